The utility class can only stamp the current time of day as hours, minutes and seconds. Anything that needs the day as well, such as showing when a chat message arrived in a conversation that runs past midnight or across several days, has no helper for it. Each caller would have to build its own date text, and date and time read separately could describe two different instants. Please add helpers for the current date and for the date together with the time, in the same two-digit style. The existing time-only result must stay exactly as it is.

Today getHora reads a fresh Calendar, takes HOUR_OF_DAY, MINUTE and SECOND, pads each through validate and joins them with colons. The result goes into the static fields hr, minutos, segundos and hora and is returned. Nothing in the class exposes the day, month or year. The chat screen builds every message with Utils.getHora(), so a message from yesterday and one from today at the same minute look the same. Nothing offers a date a caller could show beside them.

The obvious shortcut is a getFecha that makes its own Calendar, and callers who want both would concatenate getFecha() and getHora(). That takes two readings of the clock. If the first falls at 23:59:59 on 5 March and the second just after midnight, the caller gets "05/03/2024 00:00:00", which is almost a full day off. The fix is to format both parts from one Calendar instance. So I pull the body of getHora out into a private formatearHora(Calendar), and getHora only passes it Calendar.getInstance(). A new combined helper can then hand the same instance to both the date and the time formatter.

The body moves into formatearHora unchanged. It still assigns hr, minutos, segundos and hora and returns hora, so getHora returns exactly what it did. Every current call in the activities keeps compiling and keeps getting "HH:mm:ss" on the 24-hour clock. Those static fields are shared mutable state and are not ideal. Nothing else in the class reads them, but I leave them alone rather than widen the change. The new date formatter keeps its day and month in local variables and adds no more static fields.

For the date I use DAY_OF_MONTH, MONTH and YEAR. MONTH in Calendar starts at zero, so it needs a +1 before validate, or March would print as "02". Day and month are padded with validate like the time parts. The year goes in as the plain integer. validate pads anything below 10 and otherwise uses Integer.toString, so passing the year through it would be harmless but misleading. The order is day/month/year with slashes, which fits the Spanish-language app better than a month-first layout. The combined helper puts a single space between the date and the time.

For 9:05:03 on 5 March 2024 the present getHora gives "09:05:03", and it still does. The new date helper gives "05/03/2024". The combined helper gives "05/03/2024 09:05:03", built from one Calendar. For 31 December at 23:59:59, MONTH is 11, and 11 + 1 gives 12, so the date is "31/12/2024" and the combined text is "31/12/2024 23:59:59". The month cannot roll into a thirteenth value because the +1 is applied to the zero-based field, not to an already one-based number.

I also correct the documentation. The class comment says the time helpers are static and need no Context. That still holds, but it should also say the date helpers. The validate comment gets one more line saying it pads hours, minutes, seconds, day and month alike, since it now serves the date too. The getHora comment stays true as it is. The new public methods each get a short comment with an example in the same style as getHora's, and formatearHora gets a short comment without one.

A test should pin down a few things. The month offset needs checking, with January coming out as "01" and December as "12". Single-digit days must be padded. In the combined result, the date and the time have to come from one instant. The test can call the private formatters with a fixed Calendar through reflection if the test setup allows it. It should also confirm that getHora still matches HH:mm:ss with two digits per part, so the refactor changes nothing for the chat and login screens.

The Context-based connectivity methods, estasConectado and isOnline, are untouched. The change needs no new imports, because java.util.Calendar is already imported and every other call is to validate, to the class's own formatters or to Calendar fields.

@@ -7,8 +7,8 @@
 import java.util.Calendar;
 
 /**
- * Connectivity checks need the Context given to the constructor; the time helpers are static and
- * need none.
+ * Connectivity checks need the Context given to the constructor; the date and time helpers are
+ * static and need none.
  */
 public class Utils {
 	private  Context contexto;
@@ -68,7 +68,13 @@
 	 * The time uses a 24-hour clock with two digits per part, e.g. 9:05:03 gives "09:05:03".
 	 */
 	public static  String getHora(){
-		Calendar calendario = Calendar.getInstance();
+		return formatearHora(Calendar.getInstance());
+	}
+	
+	/**
+	 * Builds the "HH:mm:ss" text of the given instant, 24-hour clock, two digits per part.
+	 */
+	private static String formatearHora(Calendar calendario){
 		hr =validate(calendario.get(Calendar.HOUR_OF_DAY));
 		minutos =validate(calendario.get(Calendar.MINUTE));
 		segundos =validate(calendario.get(Calendar.SECOND));
@@ -80,6 +86,7 @@
 	/**
 	 * 
 	 * Formatear el digito.
+	 * Rellena con un cero los valores menores a 10 (hora, minutos, segundos, dia y mes).
 	 *          
 	 * @param digito Valor entero a formatear.
 	 * 
@@ -94,5 +101,30 @@
 		}
 		return num;
 	}
+	
+	/**
+	 * The date is day/month/year with two digits for day and month, e.g. 5 March 2024 gives
+	 * "05/03/2024".
+	 */
+	public static String getFecha(){
+		return formatearFecha(Calendar.getInstance());
+	}
+	
+	/**
+	 * Date and time of the same instant separated by a space, e.g. "05/03/2024 09:05:03".
+	 */
+	public static String getFechaHora(){
+		Calendar calendario = Calendar.getInstance();
+		return formatearFecha(calendario)+" "+formatearHora(calendario);
+	}
+	
+	/**
+	 * Builds the "dd/MM/yyyy" text of the given instant; Calendar.MONTH starts at zero.
+	 */
+	private static String formatearFecha(Calendar calendario){
+		String dia =validate(calendario.get(Calendar.DAY_OF_MONTH));
+		String mes =validate(calendario.get(Calendar.MONTH) + 1);
+		return dia+"/"+mes+"/"+calendario.get(Calendar.YEAR);
+	}
 
 }
